The business section test looks at each brand list closely only after everything has loaded, and it opens a single brand, at position 13. The state after the second page is never checked, the first page is checked only by its count and its opening text, and taps at the edges of a page go untested. We want the row count and the numbering confirmed after every load on all three tabs. Rows at both ends of each page should open their own brand, exactly once per tap. Paging mistakes tend to show up there.

For each tab the test checks that the first page counts 11 entries, ten brands plus the footer, and that the visible text starts with the tab label and "1号". It then scrolls to the end twice in a row and only afterwards expects 26 entries and reads all 25 titles. A single tap at position 13 follows, with checks on the target class, the url and the title. The final state is well covered, but the way the list gets there is not.

The two back-to-back scrolls are the first gap. The comment beside them says that the list goes from 10 to 20 to 25 rows, yet nothing asserts the 20. Suppose the first scroll brought all fifteen remaining brands and the second brought none. Today the count is 26 after both scrolls, the titles run from 1 to 25, and the test passes. With a check between the scrolls, the count is 26 where 21 is expected, and the test fails at the step that went wrong.

The first page has a smaller version of the same gap. Its count is exact, but its content is judged only by how the text begins, so brands 2 to 10 are not looked at until more pages have arrived. A list that showed them in the wrong order and put them right on a later load would go unnoticed. The loop that reads titles through the adapter already does what is needed; it just runs at one moment with 25 written into it. I want it to take the label and the number of brands, so that the same strict check runs at 10, 20 and 25. The count assertion belongs with it, since the footer adds one entry each time.

The second gap is the tap. Position 13 sits inside the second page and says little about the seams between pages. I choose positions 0, 9, 10, 19, 20 and 24, the first and last row of each page, and keep 13 so that nothing checked now is lost. Tapping all 25 rows would also work, but it mostly repeats the middle of a page, and the seven positions state the intent more clearly.

The expected values follow from the position. Position 13 still has to give "14.html" and a title beginning with the label and "14号", as it does now. Position 0 has to give "1.html" and "1号", and position 24 "25.html" and "25号". The prefix check stays safe for small numbers, because the label comes directly before the number and the "号" directly after it: a title for brand 11 cannot pass as brand 1. If a click handler ignored the last row, today's test would stay green, whereas position 24 would yield no intent and the test would stop there.

Each tap should also start exactly one activity. Now the test takes the next started activity and moves on, so a second start would surface only when the following tab reads the queue, and on the last tab never. Asserting that the queue is empty after each tap catches it immediately, on every tab. That needs one more static import from the assertion class already in use.

I keep the walk through the three tabs in one test instead of splitting it into one test per tab. Selecting the tabs one after another on the same activity is part of what is exercised today, and separate activities would lose that. The titles keep being read with a null convertView, so rows that are off screen are still covered, and the comment explaining this moves with the loop.

The comment at the top of the file describes two scrolls to 25 rows and one tap at position 13, so it has to change to match. One assumption still has to be confirmed by running the test: that a single scroll to the end triggers exactly one load. The existing comment on the two loads says as much, and the step from 20 to 25 depends on it, so it is probably right.

@@ -1,8 +1,9 @@
 /*
  * Walks the three tabs of MyFragment3AllBrand, each with its own ListView. For each tab it selects
  * the tab and expects a first page of 10 rows plus a footer. Two scrolls to the end bring the list
- * to 25 rows, and every title must carry its number 1 to 25. Tapping position 13 must start that
- * tab's detail activity with a matching url and title. Each row of expected holds the tab label,
+ * to 20 and then 25 rows, and after each load every title must carry its number, counted from 1.
+ * Tapping the first and last row of each page, and position 13, must start that tab's detail
+ * activity once, with a matching url and title. Each row of expected holds the tab label,
  * the url part and the class that opens.
  */
 package com.brisavel.administrator.yanweijinfus.brand;
@@ -23,11 +24,23 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 3: the business section's three brand lists page in order and open the tapped brand. */
 public class BusinessSectionTest extends AppTestBase {
+
+    /** The list holds the brands 1 to count in order, followed by the footer row. */
+    private static void checkRows(ListView lv, String label, int count) {
+        assertEquals(count + 1, lv.getCount());
+        for (int i = 0; i < count; i++) {
+            // getView with a null convertView inflates a new row for each position, so rows
+            // that are off screen are checked as well.
+            TextView title = lv.getAdapter().getView(i, null, lv).findViewById(R.id.activity_main_fragment_business_brand_item_title);
+            assertTrue(title.getText().toString(), title.getText().toString().startsWith(label + (i + 1) + "号："));
+        }
+    }
 
     @Test
     public void threeListsPageInOrderAndOpenTheTappedBrand() throws Exception {
@@ -47,25 +60,25 @@
             tabs.getTabAt(t).select();
             BrandTabTest.settle();
             ListView lv = a.findViewById(lists[t]);
-            // Ten brands plus the footer row.
-            assertEquals(10 + 1, lv.getCount());
+            checkRows(lv, expected[t][0], 10);
             assertTrue(texts(lv), texts(lv).startsWith(expected[t][0] + "1号"));
             BrandTabTest.scrollToEnd(lv);
+            checkRows(lv, expected[t][0], 20);
             BrandTabTest.scrollToEnd(lv);
             // Two loads take the list from 10 to 20 to 25 rows, so the third page holds only 5.
-            assertEquals(25 + 1, lv.getCount());
-            for (int i = 0; i < 25; i++) {
-                // getView with a null convertView inflates a new row for each position, so rows
-                // that are off screen are checked as well.
-                TextView title = lv.getAdapter().getView(i, null, lv).findViewById(R.id.activity_main_fragment_business_brand_item_title);
-                assertTrue(title.getText().toString(), title.getText().toString().startsWith(expected[t][0] + (i + 1) + "号："));
+            checkRows(lv, expected[t][0], 25);
+            // The first and last row of each page, and 13 from inside the second page.
+            for (int position : new int[]{0, 9, 10, 13, 19, 20, 24}) {
+                // Zero-based position 13 is item 14, hence "14.html" and a "14号" title.
+                int number = position + 1;
+                lv.performItemClick(lv.getChildAt(0), position, position);
+                Intent next = shadowOf(a).getNextStartedActivity();
+                assertEquals(expected[t][2], next.getComponent().getClassName());
+                assertEquals("http://www.service.example/brand/" + expected[t][1] + number + ".html", next.getStringExtra("url"));
+                assertTrue(next.getStringExtra("title").startsWith(expected[t][0] + number + "号"));
+                // One tap opens one activity.
+                assertNull(shadowOf(a).getNextStartedActivity());
             }
-            // Zero-based position 13 is item 14, hence "14.html" and the "14号" title below.
-            lv.performItemClick(lv.getChildAt(0), 13, 13);
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(expected[t][2], next.getComponent().getClassName());
-            assertEquals("http://www.service.example/brand/" + expected[t][1] + "14.html", next.getStringExtra("url"));
-            assertTrue(next.getStringExtra("title").startsWith(expected[t][0] + "14号"));
         }
     }
 }
